PromoProduct offers no single label for showing a promotional product, so every screen has to combine the nullable brand, name and part number itself. Provide a ready-made `displayTitle` that copes with missing values and avoids repeating the brand, without changing what is parcelled.

PromoProduct is a plain carrier: it holds nullable strings and moves them through a Parcel, and it has no member that turns them into text for the user. A screen that wants one line must read brandName, displayName and partNumber separately and decide what to do when any of them is null or blank. Naive interpolation of the first two gives "null Kettle" when brandName is null, and "Acme ACME Kettle" when the name already carries the brand.

I want this rule to live beside the data, as a property with a getter in the class body. A constructor parameter would become a fourteenth field that both writeToParcel and the Creator have to handle, and it could disagree with the strings it comes from. A getter has no backing field, so the parcelled sequence stays as it is and the data class's generated members ignore it. The header comment describes the thirteen parcelled fields, so it should also say that this value is computed and never parcelled.

The brand check needs some care. A bare prefix test would drop the brand "Ace" from "Acetate Filter", because those letters happen to match. I therefore also require that the character after the prefix is not a letter or digit. With that rule, "Ace" and "Acetate Filter" give "Ace Acetate Filter", while "Acme" and "ACME Kettle" give "ACME Kettle". A blank displayName falls back to partNumber, a brand on its own is returned as it is, and three blank values give null, so a caller can hide the view.

Tests should pin down those cases, plus a null brandName with "Kettle", which must give "Kettle" with no leading space. A round trip through a Parcel should give an equal instance with the same title. The existing convert() extension on this class returns a different PromoProduct, and it is unaffected because no constructor parameter changes.

@@ -3,6 +3,7 @@
  * between Android components in a Parcel. writeToParcel flattens the thirteen fields in
  * declaration order, and the nested Creator rebuilds an instance by reading that same sequence
  * back. Both sides must therefore keep the same field order and the same encoding for each field.
+ * displayTitle is computed from these fields on each read and is never parcelled.
  * The companion exposes the Creator as CREATOR, where the framework looks for it. Exceptions in
  * writing, reading or array creation are passed to HandleExceptionUtils with the tag "Checkout"
  * and are not rethrown.
@@ -28,6 +29,22 @@
     val promoDetails : String? = null,
     val eligibleSubtotalRatio : Int? = null,
 ) : Parcelable {
+
+    /**
+     * One-line label: brandName followed by displayName, or by partNumber when displayName is
+     * blank. The brand is not repeated when the name already starts with it as a whole word,
+     * ignoring case. Null when all three are blank.
+     */
+    val displayTitle: String?
+        get() {
+            val brand = brandName?.trim().orEmpty()
+            val name = displayName?.trim().orEmpty().ifEmpty { partNumber?.trim().orEmpty() }
+            // The next character is checked so that brand "Ace" is kept before "Acetate Filter".
+            val startsWithBrand = name.startsWith(brand, ignoreCase = true) &&
+                name.getOrNull(brand.length)?.isLetterOrDigit() != true
+            val title = if (startsWithBrand) name else "$brand $name".trim()
+            return title.ifEmpty { null }
+        }
 
     // Nullable ints are written as a presence flag (0 or 1) followed by the value when present.
     override fun writeToParcel(dest: Parcel, flags: Int) {
